When a screen test fails inside these helpers, the failure says only "timed out", and only after about ten seconds. A rejected login is silently ignored until the wait gives up, so the server's error message is lost. When `started` waits for one screen but the activity opened a different one, the unrelated intents are drained and dropped, and nobody learns what was actually launched.

Waits should be able to say what they were waiting for. Login should fail at once with the error it received. `started` should report which activities it passed over. Plain `await` callers should see no change.

Today `login` hands the API a listener whose `onResponse` stores the `Result` in an `AtomicReference`. Its `onErrorResponse` is empty. `await` then polls for a non-null result. If the credentials are rejected or the request fails, the error string reaches `onErrorResponse` and is thrown away. `await` then spins its 1000 rounds of idling the main looper and sleeping 10 ms, and finally asserts with the bare message "timed out". The test author waits about ten seconds and learns nothing about why the login failed.

`started` has the same blind spot from another angle. Each poll drains `getNextStartedActivity`, and any intent whose component class is not `screen.getName()` is consumed and dropped. If the activity under test opened the wrong screen, the intent that would explain the failure is discarded. The assertion again says only "timed out".

Both problems come from `await` knowing nothing about what it waits for. So I want a second `await` that takes a description alongside the condition. It becomes a `Supplier<String>` rather than a plain string. That matters for `started`, because the list of passed-over intents only fills up while the loop runs. A string built before the wait would always show an empty list. The supplier is evaluated once, and only when the wait fails. The existing one-argument `await` stays and delegates with a supplier that returns null. When the description is null, the message stays exactly "timed out", so every current caller sees the same text. With a description, the message becomes "timed out waiting for " followed by it. The loop itself, including its 1000 rounds and 10 ms sleeps, does not change.

I considered making `login` throw directly from `onErrorResponse`. But that callback probably runs on the main looper during `shadowOf(...).idle()`, so an exception there would surface from inside Robolectric's idling rather than from `login`. Instead the error goes into its own `AtomicReference<String>`, and the wait condition becomes "a result or a failure has arrived". After the wait, a recorded failure becomes `fail("login failed: " + ...)`. The local cannot be called `error`, because the callback parameter already has that name and would shadow it inside the anonymous class. I call it `failure`. I store `String.valueOf(error)`, so a null error string still counts as a failure, recorded as "null", instead of looking like nothing arrived.

For `started`, every intent that does not match is now added to a list before being dropped. I record the component class name when there is one, and otherwise the intent's action via `String.valueOf`, which gives "null" if that is missing too. The description reads "start of " plus the awaited class name, then ", passed over " and the list. Matching intents still go into `next` as before. The last match in a poll still wins, and the returned intent is the same, so the comment only needs to mention that the dropped ones are remembered for the message.

Consider a login with a wrong password, where the API reports an error string E. Today the listener ignores E, `await` runs out its rounds, and the test fails with "timed out". With the change, the next poll sees `failure` set, the loop stops, and the test fails with "login failed: E". A successful login takes the same path as today: the token is stored under `user_token` and the personId is returned, which is all the task and wallet tests rely on when they call `Screens.login`.

Now suppose a test calls `started(activity, screen)`, but the activity only launched some other activity B. Today that ends in "timed out". Now it ends in "timed out waiting for start of <screen's full name>, passed over [<B's full name>]".

The change needs imports for `fail`, `ArrayList`, `List` and `Supplier`. The `assertTrue` import stays even though nothing uses it any more. A test of the helpers themselves should pin down three things. A bare `await(() -> false)` still fails with exactly "timed out". A described wait includes its description. An error callback ends `login` promptly with the error text in the message.

@@ -8,6 +8,7 @@
 package com.torvarel.wallet;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,8 +23,11 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helpers for the wallet and task screens, which run on the app started as DevYaoyiApplication does. */
 public final class Screens {
@@ -32,10 +36,11 @@
 
     /** Logs the seeded user in through the app's API and returns its personId. */
     public static String login(Application app) throws Exception {
-        // The listener is called back later, so its result goes into an AtomicReference that await
-        // polls. onErrorResponse records nothing, so a failed login ends in await's timeout
-        // assertion.
+        // The listener is called back later, so its result or error goes into an AtomicReference
+        // that await polls. A recorded error fails the login at once with the error's text instead
+        // of waiting for await's timeout.
         AtomicReference<Result> login = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         API.getInstance(app).user_login("13800000000", "123456", new API.ResponseListener() {
             @Override
             public void onResponse(Result result) {
@@ -44,9 +49,13 @@
 
             @Override
             public void onErrorResponse(String error) {
+                failure.set(String.valueOf(error));
             }
         });
-        await(() -> login.get() != null);
+        await(() -> login.get() != null || failure.get() != null, () -> "login response");
+        if (failure.get() != null) {
+            fail("login failed: " + failure.get());
+        }
         // The response data is parsed twice: once for the token saved under user_token, and once
         // for the personId returned to the caller.
         com.torvarel.tools.PreferenceUtil.putString("user_token", JSON.parseObject(login.get().data).getString("token"));
@@ -54,8 +63,14 @@
     }
 
     public static void await(BooleanSupplier done) {
+        await(done, () -> null);
+    }
+
+    /** Like await, but a timeout names what was awaited, as described by what when the wait gives up. */
+    public static void await(BooleanSupplier done, Supplier<String> what) {
         // At most 1000 rounds of idling the main looper and then sleeping 10 ms, so the sleeps add
-        // up to about ten seconds before the assertion reports "timed out".
+        // up to about ten seconds before failing with "timed out", followed by the description if
+        // what gives one.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -64,7 +79,10 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            String description = what.get();
+            fail(description == null ? "timed out" : "timed out waiting for " + description);
+        }
     }
 
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -81,14 +99,17 @@
     /** The next activity of the given class that the activity started; others started before it are passed over. */
     public static Intent started(Activity activity, Class<? extends Activity> screen) {
         AtomicReference<Intent> next = new AtomicReference<>();
+        List<String> passed = new ArrayList<>();
         await(() -> {
             // Each poll drains every queued started intent, so intents for other classes are
-            // consumed and dropped. If several match in one poll, the last one drained wins.
+            // consumed and dropped, but remembered for the timeout message. If several match in
+            // one poll, the last one drained wins.
             for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity()) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) next.set(i);
+                else passed.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
             }
             return next.get() != null;
-        });
+        }, () -> "start of " + screen.getName() + ", passed over " + passed);
         return next.get();
     }
 }
